The product thumbnail in the project gallery behaves inconsistently. The first thumbnail comes from the memory cache at once and is sized to a fixed width. When the user swipes, the current image's product image loads with no cache pre-fill and no resizing, so it keeps the previous thumbnail's box. After pause and resume, or a rotation, the thumbnail jumps back to the project's own product image, even though a swipe had changed it. A slow download for an earlier image can also overwrite the thumbnail of a later one. The thumbnail should behave the same way in every case and survive lifecycle changes.

Right now the product thumbnail is filled in three places, and each has its own copy of the logic. render and setAllImages each contain about forty nearly identical lines. Both set the image background to white, show the bitmap from the memory cache keyed by the MD5 of product.completeURL(), start the asynchronous load, and in the handler scale the bitmap to 65 dp wide (130 on tablets) before writing the layout params. updateProductImage, which setCurrentIndex calls on every swipe, is a third, cut-down version. It loads vo.completeProductURL() for the current gallery entry and only calls setImageBitmap. Its own comment says it has no cache pre-fill and no resizing, unlike the thumbnail loaded in render.

That split causes three visible problems. The first is sizing. Take a product thumbnail of 260x130 on a phone. The factor is 65/260 = 0.25, so render sizes the image view to 65x32 dp. If the user then swipes to an entry whose product image is 100x100, updateProductImage puts that square bitmap into the view without touching the layout params. It is drawn inside the old 65x32 dp box, which does not match its aspect ratio. Through the shared sizing path the same bitmap gets factor 0.65 and a 65x65 dp box.

The second problem is restoring after lifecycle changes. onStop calls clearAllImages, which nulls the product bitmap, and onResume and onConfigurationChanged call setAllImages to rebuild everything. setAllImages always reloads product.completeURL(). After a swipe to an entry with product image X, a trip to the home screen or a rotation brings back the project-level product image instead of X. The title still says "n of total" for the swiped image. So the info panel and the thumbnail disagree until the next swipe.

The third problem is ordering. Every load hands its handler the same ImageView. If the user swipes from entry 2 to entry 3 quickly, both loads are in flight. Whichever finishes last wins, so the thumbnail can end up showing entry 2's product while entry 3 is current. Nothing compares the URL that finished with the URL that is wanted now.

All three come from the same gap: nothing records which thumbnail is meant to be showing. I want one private method that takes the thumbnail URL and does the full job. It records the URL in a new field, sets the white background, shows the cached bitmap, starts the load, and in the handler applies the bitmap and the 65/130 dp sizing. render calls it with product.completeURL(). updateProductImage calls it with the current entry's completeProductURL(). setAllImages calls it with whatever the field holds. The explanatory comments from setAllImages about the cache pre-fill and the scaling example move into that method, since it becomes their only home.

I considered fixing setAllImages alone, for example by having it reload dataProvider.get(currentImageIndex).completeProductURL(). That would guess at the data. The first thumbnail render shows is product.completeURL(), not the current entry's product URL, and I cannot assume they match. Rotating right after opening could then change the thumbnail without any swipe. Remembering the URL that was actually requested last avoids any assumption: setAllImages restores exactly what the user saw. I also considered giving updateProductImage its own copy of the sizing code. That would make a third copy of the block that already drifted once, so sharing the code is the better fix.

The handler only applies a bitmap when its URL is still the one in the field. That check handles the stale-load case. In the swipe example, the field holds X3 when X2's reply arrives, so X2 is dropped and X3 is applied when it lands. When setAllImages re-requests the same URL, the comparison still matches, so restoring is unaffected. I compare with url != null && url.equals(productThumbnailURL), so a null URL can never throw inside the handler. A null URL simply never applies a bitmap.

setAllImages keeps its existing guard on product != null and adds productThumbnailURL != null. In onCreate no reply has arrived, so both are null and only the background, home button and info icon are set, as today. After render both are set together. destroyContent resets the field next to currentImageIndex, so a torn-down activity keeps no stale URL. The javadoc of setAllImages changes to say it reloads the thumbnail shown last, and the javadoc of updateProductImage drops the note about missing pre-fill and resizing, which would otherwise be false.

There are a few behavioural differences a caller would notice, all intended. After a swipe the thumbnail is resized to the new bitmap's aspect ratio. It shows the cached bitmap first, which may be null if the entry's image is not cached, so an uncached entry briefly shows a blank thumbnail instead of the previous product. updateProductImage now also sets the white background. When a product exists, render has already done that, so the only visible effect is on a product item that render hides anyway. updateProductImage stays public with the same signature and still loads even when product is null, as it does now, so nothing outside the class has to change.

One thing still needs checking. updateProductImage never passed completeProductURL() through Controller.MD5 before, and it now does for the cache lookup. The URL already goes through Utils.getURLFromString today, so it is probably never null. MD5's behaviour on a null or empty string should still be confirmed.

Nothing else in the flow changes. _requestHandler still assigns product, project and dataProvider before render. render still builds the gallery, the info view and the product item's title, colour and click listener in the same order. Only the thumbnail loading in the middle of the product branch is replaced by the single call. onStop and clearAllImages keep clearing the bitmap and drawables as before. The field is a plain String and is not written to onSaveInstanceState, so the saved state format stays exactly as it is. After the activity is recreated, render starts the thumbnail fresh from product.completeURL() again.

A test should pin down three things. First, after render with a 260x130 product bitmap on a phone, the product image's layout params come out at dpToPxRounded(65) by dpToPxRounded(32). Second, after a swipe to an entry with a different product URL, followed by onPause/onStop/onResume, the thumbnail reflects that entry's product URL and not product.completeURL(). Third, when two swipes are issued and the first load completes last, the thumbnail still shows the second entry's product image.

I am leaving alone the gallery's own bitmap loading in the IDDImgLoadCallback. It is indexed by gallery.setBitmapByIndex, writes into per-slot image views, and has no sizing step. It does not share the thumbnail's problems, and folding it into the same helper would mix two unrelated jobs.

@@ -80,6 +80,13 @@
 	 */
 	private ATProjectProductVO product = null;
 
+	/**
+	 * URL of the product thumbnail requested last: the product's own image after render, or the
+	 * current gallery entry's product image after a swipe. setAllImages reloads it, and loads for
+	 * any other URL are ignored when they finish.
+	 */
+	private String productThumbnailURL = null;
+
 	public ATProjectDescriptor descriptor = null;
 
 	private LoadingController requestLoader;
@@ -252,7 +259,7 @@
 	/**
 	 * Reapplies the images that clearAllImages removed. In onCreate no reply has arrived yet, so
 	 * product and gallery are null and only the background, home button and info icon are set.
-	 * After render, it also reloads the product thumbnail and recreates the gallery at
+	 * After render, it also reloads the product thumbnail shown last and recreates the gallery at
 	 * currentImageIndex.
 	 */
 	@Override
@@ -269,64 +276,10 @@
 			descriptor.getInfoButton()
 					.setBackgroundResource(R.drawable.infoicon);
 
-			if (product != null) {
-
-				final ImageView image = descriptor.getProductImage();
-				image.setBackgroundColor(Color.WHITE);
-
-				// Shows the memory-cached thumbnail at once, which may be null. The asynchronous
-				// load below then replaces it.
-				image.setImageBitmap(_imageLoader.getBitmapFromMemCache(Controller
-						.getInstance().MD5(product.completeURL())));
-
-				_imageLoader.getImageBitmap(
-						Utils.getURLFromString(product.completeURL()),
-						null, new SmartImageLoaderHandler() {
-
-							@Override
-							public void run() {
-
-								if (bitmap != null) {
-
-									image.setImageBitmap(bitmap);
-
-									float maxImageWidth = 65;
-
-									if (Model.isTablet) {
-										maxImageWidth = 130;
-									}
-
-									// Scales the thumbnail to a fixed width of 65 dp (130 on
-									// tablets) and keeps the aspect ratio. Example: a 260x130
-									// bitmap on a phone gives factor 0.25 and a size of 65x32 dp,
-									// since 32.5 truncates to 32. The size is then converted to
-									// pixels.
-									float factor = maxImageWidth
-											/ bitmap.getWidth();
-
-									int width = (int) (bitmap.getWidth() * factor);
-									int height = (int) (bitmap.getHeight() * factor);
-
-									ImageView img = descriptor.getProductImage();
-
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img
-											.getLayoutParams();
-									
-									if (params != null) {
-										params.width = Utils
-												.dpToPxRounded(width);
-										params.height = Utils
-												.dpToPxRounded(height);
-									}
-
-									img.setLayoutParams(params);
-
-								}
-
-							}
-
-						});
-
+			// Restores the thumbnail shown last, which a swipe may have switched to the current
+			// gallery entry's product image.
+			if (product != null && productThumbnailURL != null) {
+				loadProductThumbnail(productThumbnailURL);
 			}
 
 		}
@@ -641,54 +594,7 @@
 
 			if (product != null) {
 
-				final ImageView image = descriptor.getProductImage();
-				image.setBackgroundColor(Color.WHITE);
-
-				image.setImageBitmap(_imageLoader.getBitmapFromMemCache(Controller
-						.getInstance().MD5(product.completeURL())));
-
-				_imageLoader.getImageBitmap(
-						Utils.getURLFromString(product.completeURL()),
-						null, new SmartImageLoaderHandler() {
-
-							@Override
-							public void run() {
-
-								if (bitmap != null) {
-
-									image.setImageBitmap(bitmap);
-
-									float maxImageWidth = 65;
-
-									if (Model.isTablet) {
-										maxImageWidth = 130;
-									}
-
-									float factor = maxImageWidth
-											/ bitmap.getWidth();
-
-									int width = (int) (bitmap.getWidth() * factor);
-									int height = (int) (bitmap.getHeight() * factor);
-
-									ImageView img = descriptor.getProductImage();
-
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img
-											.getLayoutParams();
-									
-									if (params != null) {
-										params.width = Utils
-												.dpToPxRounded(width);
-										params.height = Utils
-												.dpToPxRounded(height);
-									}
-
-									img.setLayoutParams(params);
-
-								}
-
-							}
-
-						});
+				loadProductThumbnail(product.completeURL());
 
 				descriptor.getProductItem().setBackgroundColor(
 						skin.getColorByKey(Skin.PROJECT_BACKGROUND_COLOR,
@@ -804,6 +710,7 @@
 
 			gallery.destroy();
 			gallery = null;
+			productThumbnailURL = null;
 			currentImageIndex = 0;
 
 			descriptor.getInfoButton().setBackgroundResource(
@@ -971,26 +878,70 @@
 	}
 
 	/**
-	 * Loads the current gallery entry's product URL into the product image. It has no cache
-	 * pre-fill and no resizing, unlike the thumbnail loaded in render, and it expects
-	 * currentImageIndex to be a valid index into dataProvider.
+	 * Shows the current gallery entry's product image in the product thumbnail, with the same
+	 * cache pre-fill and sizing as the thumbnail loaded in render. It expects currentImageIndex to
+	 * be a valid index into dataProvider.
 	 */
 	public void updateProductImage() {
 		ATProjectGalleryVO vo = dataProvider.get(currentImageIndex);
 
+		loadProductThumbnail(vo.completeProductURL());
+
+	}
+
+	/**
+	 * Shows the product thumbnail for url and remembers it as productThumbnailURL, so setAllImages
+	 * can restore the same thumbnail after onStop or a configuration change. The memory-cached
+	 * bitmap, which may be null, is shown at once and the asynchronous load then replaces it. A
+	 * load that finishes after another thumbnail has been requested is ignored, so a slow reply for
+	 * an earlier image cannot overwrite a later one.
+	 */
+	private void loadProductThumbnail(final String url) {
+
+		productThumbnailURL = url;
+
 		final ImageView image = descriptor.getProductImage();
-
-		_imageLoader.getImageBitmap(
-				Utils.getURLFromString(vo.completeProductURL()), null,
+		image.setBackgroundColor(Color.WHITE);
+
+		image.setImageBitmap(_imageLoader.getBitmapFromMemCache(Controller
+				.getInstance().MD5(url)));
+
+		_imageLoader.getImageBitmap(Utils.getURLFromString(url), null,
 				new SmartImageLoaderHandler() {
 
 					@Override
 					public void run() {
 
-						if (bitmap != null) {
+						if (bitmap != null && url != null
+								&& url.equals(productThumbnailURL)) {
 
 							image.setImageBitmap(bitmap);
 
+							float maxImageWidth = 65;
+
+							if (Model.isTablet) {
+								maxImageWidth = 130;
+							}
+
+							// Scales the thumbnail to a fixed width of 65 dp (130 on tablets)
+							// and keeps the aspect ratio. Example: a 260x130 bitmap on a phone
+							// gives factor 0.25 and a size of 65x32 dp, since 32.5 truncates to
+							// 32. The size is then converted to pixels.
+							float factor = maxImageWidth / bitmap.getWidth();
+
+							int width = (int) (bitmap.getWidth() * factor);
+							int height = (int) (bitmap.getHeight() * factor);
+
+							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
+									.getLayoutParams();
+
+							if (params != null) {
+								params.width = Utils.dpToPxRounded(width);
+								params.height = Utils.dpToPxRounded(height);
+							}
+
+							image.setLayoutParams(params);
+
 						}
 
 					}
